On tablets, a header tap in the settings list can be ignored. If the detail screen opened from a header has put a further screen on top of itself, tapping that header again does nothing, because the fragment still treats its first screen as the one on display. After a recreation such as rotation the same tap is accepted, but it may pick up a screen that is just being removed. A header tap should open that header's screen freshly unless it is already the top one, before and after rotation. Back press results and titles should stay as they are.

The fragment remembers the detail screen in currentFragment, and showFragment compares that fragment's tag with the requested one to avoid rebuilding a screen that is already showing. The field holds what was last shown or restored. That matches what the user sees only as long as nobody else touches the child back stack.

That assumption is weak. A detail fragment lives in the same child fragment manager, so it can stack a further screen there without going through showFragment. I infer that this probably happens from the back press handling, which has a separate branch ahead of the one for count == 1 and, on phones, sets the title from another fragment before popping. In that state the field still names the lower screen while the upper one covers it. On a tablet the list stays beside the detail, so the user can still tap a header.

Take a tablet where header A opens the screen tagged A, and that screen stacks one tagged B. The back stack is A, B and currentFragment is still A. Tapping header A compares "A" with "A", showFragment becomes false and nothing happens, although B is on display. With the top entry read first, currentFragment becomes B, "B" differs from "A", both entries are popped and a new A goes in, leaving one entry.

Rotation makes the present behaviour inconsistent. restoreCurrentFragment reads the top entry, so after a recreation the same stack gives currentFragment as B and the tap on A is accepted. The restore path already has the right notion of the current screen: it is whatever the top back stack entry names. I want the header path to use the same rule, so I pull that lookup out into a small private method and let both use it.

Accepting the tap is not enough, because of the pop. Today popBackStack only queues the removal, and replaceFragment is called straight after it. With A, B on the stack, a lookup by tag at that moment can still find the old A, which the queued pop then removes before the queued replace adds it again. As I understand the fragment library, a removed fragment has its internal state reset, including its container, so reusing it can leave the details pane blank. Calling popBackStackImmediate with the same null name and inclusive flag clears the stack before replaceFragment looks for anything, so A is created anew.

Reading the stack has its own timing issue, since a commit is also queued. If a header is tapped twice before the first replace has run, the stack would not yet contain the new entry, and the second tap would rebuild the screen for nothing. The present field covers that case because it is assigned at once. I keep the protection by running pending transactions before looking at the top entry. A header click arrives from the list's input handling, probably never from inside a running transaction, so executing them there should be safe.

A back stack listener would be the other obvious route, updating the field on every change. It needs registering and unregistering around the view's life, and it can fire while several queued operations are only partly done. Reading the stack at the moment of the decision is simpler and has no intermediate states. Dropping the field altogether would also work, but it reaches into more of the class than this problem calls for.

The lookup has two quiet cases. With an empty stack it returns null, so the first header tap goes ahead. If a detail screen names its entry differently from its fragment tag, or gives no name, the lookup finds nothing and also returns null; the tap then replaces the stack, which is the right outcome because the requested screen is not on top. restoreCurrentFragment gets null in those cases too, and updateTitleFromFragment is only asked to act on phones, as before.

In handleBackPress I refresh the field after the pop in the deeper branch. The header path would recover without it, but otherwise a stack restored as A, B leaves the field pointing at the removed B. The title call stays ahead of the pop, so any title a returning screen sets for itself still comes later. The popped result is returned unchanged, which matters because the settings activity acts on a false result itself. The comments describing the field need to follow the new rule.

A test should use the tablet layout, open A, stack B on the child manager and deliver header A again, then expect a visible A and exactly one entry. The same steps after a recreation should end the same way, with an A instance that is not the earlier one. Tapping A while A alone is on top should keep the same instance, and so should two quick taps.

@@ -6,7 +6,8 @@
  * the details container on tablets, or over the list in the list container on phones.
  * currentFragment and isTablet are shared state set in onViewCreated and by those transactions;
  * after a recreation they are rebuilt from the child back stack instead of re-adding fragments,
- * and handleBackPress pops that stack for the host.
+ * and handleBackPress pops that stack for the host. A detail screen may stack further entries on
+ * the same manager, so showFragment and handleBackPress re-read currentFragment from the top entry.
  */
 package com.lanrilor.login.ui.settings.views;
 
@@ -64,9 +65,10 @@
      */
     private static SettingsFragment instance;
     /**
-     * Detail fragment last shown or restored; showFragment compares its tag to skip re-showing the
-     * same screen. It is null after view creation until a fragment is shown or restored, and is
-     * reset when a phone's last entry is popped.
+     * Detail fragment of the top child back stack entry, as of the last header selection, restore
+     * or back press. showFragment re-reads it and then compares its tag to skip re-showing the same
+     * screen. It is null when no detail is open, or when the top entry's name matches no fragment
+     * tag.
      */
     private Fragment currentFragment;
 
@@ -164,6 +166,13 @@
      */
     private void showFragment(@NonNull String tagValue)
     {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A replace from an earlier click may still be queued; run it before reading the top entry.
+        fragmentManager.executePendingTransactions();
+        // The detail shown last may have stacked a further screen on top of itself, so ask the back
+        // stack what is on display instead of trusting the remembered fragment.
+        currentFragment = findTopDetailFragment();
+
         // If we are displaying the fragment with the same key do not recreate and replace
         boolean showFragment = true;
         if (currentFragment != null)
@@ -180,10 +189,10 @@
         if (showFragment)
         {
             // remove all backstack and replace fragments
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // Popping with a null name and the inclusive flag queues removal of every entry before
-            // the replace is queued, so the stack never holds more than the one new detail entry.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Popping with a null name and the inclusive flag removes every entry, so the replace
+            // leaves only the one new detail entry. The pop runs at once because replaceFragment
+            // looks fragments up by tag and must not reuse one that a queued pop would remove.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             replaceFragment(tagValue);
         }
     }
@@ -269,22 +278,32 @@
         }
     }
 
+    /**
+     * Returns the fragment named by the top child back stack entry, or null when the stack is empty
+     * or the entry's name matches no fragment tag.
+     */
+    @Nullable
+    private Fragment findTopDetailFragment()
+    {
+        final FragmentManager childManager = getChildFragmentManager();
+        int backstackCount = childManager.getBackStackEntryCount();
+        if (backstackCount == 0)
+        {
+            return null;
+        }
+        // The top entry's name is the tag of the latest detail fragment.
+        FragmentManager.BackStackEntry entry = childManager.getBackStackEntryAt(backstackCount - 1);
+        return childManager.findFragmentByTag(entry.getName());
+    }
+
     private void restoreCurrentFragment()
     {
-        final FragmentManager childManager = getChildFragmentManager();
-        // The top entry's name is the tag of the latest detail fragment; with an empty stack
-        // currentFragment stays null and only the base layout is shown.
-        int backstackCount = childManager.getBackStackEntryCount();
-        if (backstackCount > 0)
-        {
-            FragmentManager.BackStackEntry entry = childManager.getBackStackEntryAt(backstackCount - 1);
-            String tag = entry.getName();
-            currentFragment = childManager.findFragmentByTag(tag);
-            // On tablets the default settings title set in onViewCreated stays.
-            if (!isTablet)
-            {
-                updateTitleFromFragment(currentFragment);
-            }
+        // With an empty stack currentFragment is null and only the base layout is shown.
+        currentFragment = findTopDetailFragment();
+        // On tablets the default settings title set in onViewCreated stays.
+        if (!isTablet)
+        {
+            updateTitleFromFragment(currentFragment);
         }
     }
 
@@ -325,7 +344,10 @@
             {
                 updateTitleFromFragment(fragmentManager.findFragmentByTag(tag));
             }
-            return fragmentManager.popBackStackImmediate();
+            boolean popped = fragmentManager.popBackStackImmediate();
+            // The screen below is on display now, so do not keep pointing at the popped one.
+            currentFragment = findTopDetailFragment();
+            return popped;
         }
         else if (count == 1 && !isTablet) // if only settings list fragment is in BS, pop it before exiting.
         {
@@ -343,7 +365,7 @@
     }
 
     public void refreshList() {
-        // currentFragment is only set by replaceFragment and restoreCurrentFragment. The list
+        // currentFragment only tracks detail fragments from the child back stack. The list
         // added by showDefaultLayout is not assigned to it, so it is found by its tag.
         Fragment listFragment = getChildFragmentManager().findFragmentByTag(SettingsListFragment.class.getName());
         // instanceof also fails when no fragment has the tag, so refresh is skipped instead of
